The export list adapter keeps a reference to whatever list is handed to setData rather than its own copy, and addData then appends into that same object. The screen's own list therefore grows whenever more items are added. If the list given to setData is later passed to addData, the adapter appends to a list while looping over it, which throws part way through the load. The adapter should keep its rows to itself. Neither loading path should change the caller's list, and loading the same list twice should simply show its items twice without failing.

Right now setData does nothing more than `this.dataBeanArrayList=dataBeanArrayList` followed by notifyDataSetChanged. From then on, the adapter's rows and the caller's list are one object. The field comment says exactly that: after setData the field "points at the caller's list, not a copy". The comment on addData goes further and admits that "the list given to setData grows as well". That aliasing is the root of two separate problems.

The first problem is the crash. addData walks its argument with a for-each loop and calls `this.dataBeanArrayList.add(item)` on each pass. The export fragment calls both `setData(dataBeanArrayList)` and `addData(dataBeanArrayList)`, using the same variable name each time. If that variable still holds the list that went into setData, the loop iterates the very ArrayList it is adding to. Take a list of 20. The first next() returns item 0 and add() makes the size 21, which bumps the modification count. The next call to next() then throws ConcurrentModificationException. The exception leaves addData before notifyDataSetChanged runs. The list now holds 21 items, the RecyclerView still believes there are 20, and the error reaches the fragment in the middle of a page load. An empty list is the only case that gets through, because the loop never starts.

The second problem is quieter. Suppose setData gets list A with 20 items and a later addData gets a fresh list B with 10. The adapter shows 30 rows, as it should, but A itself now holds 30 items as well. Anything in the fragment that still uses A, such as its size for a paging offset or a re-submission after a config change, sees data it never put there. I still have to check whether the fragment actually reads its list back after handing it over. Either way, a list that changes behind its owner is a trap.

There is a third, smaller leak on the tap path. The onClick handler puts the adapter's live list into the Bundle under "databean_arraylist". A Bundle holds a reference until it is saved, so Books_Profile and the adapter end up sharing one ArrayList, which may also be the fragment's. If the profile ever reorders or trims that list, the export rows still sitting under the hidden fragment change with no notify call. Those are the exact conditions RecyclerView treats as inconsistent when it lays out again after Back.

My fix is for the adapter to own its rows. setData stores `new ArrayList<>(dataBeanArrayList)` rather than the caller's object. addData appends with `addAll` on the adapter's own list. The tap handler bundles `new ArrayList<>(dataBeanArrayList)`. A copy keeps the order, so "clickposition" still names the tapped item in the profile's list, and the separate "trending" entry is still looked up from the adapter's list by the same index.

I did think about keeping the aliasing and only fixing the loop, for example by iterating over a snapshot of the argument. That would stop the exception, but the fragment's list would still grow on every page, and the documented side effect would stay as a hazard. Copying on the way in fixes both problems at the root. Once setData copies, the adapter's list can never be the same object as anything a caller holds, because nothing hands it out any more. The tap path now gives out a copy too. On top of that, ArrayList.addAll calls toArray on its argument before appending, so even `list.addAll(list)` would be safe. Between them, those two facts mean the loop problem cannot come back.

I am keeping notifyDataSetChanged in addData, even though notifyItemRangeInserted would be cheaper. The comment promises that all rows are redrawn, and that choice has nothing to do with ownership. The 20 + 10 = 30 example in that comment, with new rows at positions 20 to 29, still holds. The comment's last sentence is what changes: the setData list no longer grows, and passing that same list again appends its items a second time. The field comment also changes, to say the field holds the adapter's own copy.

Here are the two cases under the new lines. First, setData with 20 items and then addData with that same list: the adapter holds a private copy of 20, addAll appends the 20 from the caller's list, and the view shows 40 rows, at positions 0–19 and again at 20–39. The caller's list stays at 20, and nothing throws. Second, setData with A of 20 and then addData with B of 10: the view shows 30 rows, A stays at 20 and B stays at 10.

There are some edge cases. An empty setData still yields getItemCount 0. A null argument to setData now fails inside the copy constructor at the call, where before it failed later in getItemCount. Either way it is a programming error, and the fragment probably never passes null. Serialization of the bundled list is unchanged, because it is still an ArrayList of the same serializable beans.

A test should call setData and then addData with the same list and assert that there is no exception, that getItemCount is double the size, and that the caller's list keeps its size. It should also check that with two distinct lists, the first list's size stays the same after addData. A third check should confirm that the "databean_arraylist" bundled on a tap is equal to the adapter's rows but is not the same object.

@@ -31,8 +31,10 @@
 
 public class ExportAdapter extends RecyclerView.Adapter<ExportAdapter.MyViewHolder>{
     /**
-     * Empty until setData runs, so getItemCount is 0 at first; after that this field points at the
-     * caller's list, not a copy.
+     * Empty until setData runs, so getItemCount is 0 at first. After that this field holds the
+     * adapter's own copy of the rows: setData and addData copy what they are given, and a tap hands
+     * Books_Profile a further copy, so no other object can change these rows behind the adapter's
+     * back or have its own list changed by this adapter.
      */
     ArrayList<MainDataModel.DataBean> dataBeanArrayList= new ArrayList<>();
     ExportDataFragment exportDataFragment;
@@ -81,7 +83,10 @@
                 // Looked up at tap time through the captured index i, so after addData appends,
                 // the same index still names the same item.
                 bundle.putSerializable("trending",dataBeanArrayList.get(i));
-                bundle.putSerializable("databean_arraylist",dataBeanArrayList);
+                // A copy, so that whatever the profile does with its list cannot shift the rows
+                // this adapter is still showing behind it. Order is kept, so clickposition still
+                // names the tapped item in it.
+                bundle.putSerializable("databean_arraylist",new ArrayList<>(dataBeanArrayList));
                 // Sending the index with the whole list lets the profile find the tapped item's
                 // place among its neighbours.
                 bundle.putInt("clickposition",i);
@@ -124,19 +129,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. The caller keeps sole ownership of its list:
+     * later calls to addData do not make it grow, and the caller changing it afterwards does not
+     * change what this adapter shows.
+     */
     public void setData(ArrayList<MainDataModel.DataBean> dataBeanArrayList){
-        this.dataBeanArrayList=dataBeanArrayList;
+        this.dataBeanArrayList=new ArrayList<>(dataBeanArrayList);
         notifyDataSetChanged();
     }
 
     /**
      * Each new item is appended after the current ones and all rows are redrawn. For example, 20
-     * rows plus 10 gives 30, with the new ones at positions 20 to 29. The list given to setData
-     * grows as well.
+     * rows plus 10 gives 30, with the new ones at positions 20 to 29. The given list is only read:
+     * it is neither kept nor changed, so the list given to setData keeps its own size, and passing
+     * that same list here again appends a second copy of its items rather than failing part way.
      */
     public void addData(ArrayList<MainDataModel.DataBean> dataBeanArrayList){
-        for (MainDataModel.DataBean item : dataBeanArrayList)
-        this.dataBeanArrayList.add(item);
+        // addAll takes a snapshot of the argument before appending, so nothing is read from a
+        // list while it is being written to.
+        this.dataBeanArrayList.addAll(dataBeanArrayList);
         notifyDataSetChanged();
     }
 
